Each rate alert row always shows its delete button, and any click on it goes straight to the delete listener. A screen cannot show alerts read-only. For example, while a delete or save request is in flight, or in a view that only lists the alerts, a second tap can fire another delete on the same row. Each cell needs an option to turn deletion off. When it is off, the button is not shown, clicks are not passed on, and the row layout keeps its shape. Cells stay deletable by default, so existing screens behave exactly as before.

Right now the cell holds a `deleteButton` field but never does anything with it itself. The subclass that binds the views calls `onDeleteClicked()` when the button is pressed. That method forwards `priceTrigger` to `deleteListener` whenever a listener has been set. The only way to stop a delete is to leave the listener unset. That is all-or-nothing for every click until the listener is set again, and the button still shows and still looks tappable. Nothing in the cell lets a caller say "show this alert, but don't offer to remove it."

The list fragment registers itself as the listener for every cell and binds each item with `setTriggerMailPrice`. So the place to hang a per-row choice is the cell, next to the listener setter. I want a single boolean state, `deletable`, that is true by default. A public setter changes it and a matching getter reads it, so an adapter can check what it already set.

The state has to do two things. First, the button should reflect it visually. Second, `onDeleteClicked()` should refuse to forward while the cell is not deletable. The second part matters even when the button is hidden. The subclass calls `onDeleteClicked()` directly, and a click already queued, or some other path into that method, should not get through just because the visibility changed. So the guard goes beside the existing `deleteListener != null` check, and the comment above it has to mention the new condition, or it would no longer be true.

For the visual side I pick `View.INVISIBLE` over `View.GONE`. The cell is a `LinearLayout` with the symbol, the bid/ask label and the rate laid out before the button. If the button collapsed, the remaining views of a non-deletable row would probably widen or shift, and the rate column would no longer line up with the deletable rows above and below it. Keeping the space reserved avoids that. I also call `setEnabled(deletable)`, so the button can't take focus or a click while invisible. This needs `android.view.View` imported for the visibility constants.

One practical wrinkle is timing. `deleteButton` is assigned by the binding subclass, so `setDeletable` may be called before it exists. I therefore keep the flag in a field and apply it through a small private helper that does nothing while `deleteButton` is null. I also run the helper at the end of `setTriggerMailPrice`. That method already dereferences `symbolView`, `bidAskText` and `rateText`, so by then the views are certainly bound, and that is the moment a cell is filled with data. This also covers recycled views: the flag lives on the view, and the next bind re-applies it instead of relying on whatever visibility the view last had.

I considered two alternatives. One is to hide the button whenever no listener is set. That would tie presentation to wiring and change behaviour for any caller that sets the listener after binding. Another is to pass the flag through `setTriggerMailPrice`. That would change a signature the list fragment and the tests call today. A separate setter leaves both untouched.

Defaults matter for compatibility. With `deletable` true, the only new effect on existing screens is that `setTriggerMailPrice` sets the button to visible and enabled. The layout almost certainly declares it that way already, so the observable result should be unchanged. The listener still receives exactly the trigger it received before. `onDeleteClicked()` still ignores clicks when no listener is set. Both the BUY/ask and other/bid label branches and the one-based index formatting are outside what I touch.

Take a concrete row: a BUY alert with index 0 and trigger rate 5000000. Today it shows the ask label with the number 1 and the formatted rate, the delete button is visible, and a click delivers that trigger to the listener. After the change, with defaults, the result is identical. After `setDeletable(false)`, the label and rate are the same, the button is invisible but still takes its space, and it is disabled. A call to `onDeleteClicked()` now reaches no listener, so a test collecting deletions into a list would see it stay empty. Calling `setDeletable(true)` again makes the button visible and enabled, and the next click is forwarded as before.

A second example covers ordering. Suppose `setDeletable(false)` is called on a freshly built cell before views are bound. The helper sees a null `deleteButton` and does nothing, but the field is false. When `setTriggerMailPrice` later runs, the button is hidden and disabled at that point. Clicks were already blocked by the guard in `onDeleteClicked()` the whole time.

For tests, I want to pin down four things. A new cell reports `isDeletable()` as true and forwards clicks exactly as now. After `setDeletable(false)`, `onDeleteClicked()` delivers nothing even though a listener is set, and the button is `INVISIBLE` and not enabled. Turning it back on restores both the visibility and the forwarding. Finally, setting the flag before `setTriggerMailPrice` still leaves the button hidden once the trigger is bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     /** 削除ボタン. */
     protected ImageView deleteButton;
 
+    /** Whether the delete button is shown and its clicks are forwarded. Deletable by default. */
+    private boolean deletable = true;
+
     public RateAlertCellView(Context context) {
         super(context);
     }
@@ -57,9 +61,9 @@
 
     /** Handles delete button click event. */
     protected void onDeleteClicked() {
-        // Clicks before a listener is set are ignored. The trigger passed is null if
-        // setTriggerMailPrice was never called.
-        if (deleteListener != null) {
+        // Clicks before a listener is set, or while the cell is not deletable, are ignored.
+        // The trigger passed is null if setTriggerMailPrice was never called.
+        if (deletable && deleteListener != null) {
             deleteListener.onDelete(priceTrigger);
         }
     }
@@ -68,6 +72,36 @@
 
     public void setOnClickDeleteButtonListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Set whether this cell can be deleted. When not deletable, the delete button is hidden
+     * (keeping its space so rows stay aligned) and disabled, and its clicks are not forwarded
+     * to the {@link OnDeleteListener}. Cells are deletable by default.
+     *
+     * @param deletable {@code true} to show and enable the delete button
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    /**
+     * Returns whether this cell can be deleted.
+     *
+     * @return {@code true} if the delete button is shown and its clicks are forwarded
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /** Applies the deletable state to the delete button, once it is bound. */
+    private void applyDeletable() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setEnabled(deletable);
     }
 
     /** Related {@link TriggerMailPrice}. */
@@ -103,6 +137,9 @@
         // Decide rate
         BigDecimal rate = trigger.getTriggerRate();
         this.rateText.setText(StringUtils.formatDecimalWithFallback(rate, true, ""));
+
+        // Views are bound by now, so reflect the deletable state on the delete button.
+        applyDeletable();
     }
 
 }
